When the requested preview size is not supported exactly, the camera falls back to the preferred video size or leaves the parameters alone. That size often has a different aspect ratio than the encoded video, which distorts the picture. A supported size with the same aspect ratio should be preferred.

Today setPreviewSizeIfSupported accepts only a supported size whose width and height both equal the request. The comment says so directly: there is no aspect-ratio or nearest-size matching. When no size matches exactly, it logs a warning. It then uses getPreferredPreviewSizeForVideo if that is non-null, and otherwise keeps whatever size is already set. The preferred size has no relation to the requested shape. A 16:9 video can end up with a 4:3 preview, so the recorder probably has to stretch or crop frames.

I will add a middle step between the exact match and the preferred fallback. The method scans the supported sizes again and keeps only those with the same aspect ratio as the request. Among those it picks the one whose pixel area is closest to width times height. I test the ratio with cross products, size.width * height == size.height * width, so floating-point rounding cannot reject a size that has the ratio exactly. I use closest area rather than "largest below" or "smallest above". That is the simplest rule that keeps the preview near the encode resolution in both directions. When two sizes are equally close, the comparison is strict, so the first one in the supported list wins. The existing warning still fires, because the exact request really could not be honoured. The preferred-size and default fallbacks stay as they are for the case where no size has the same ratio. The Javadoc and the trailing comment need rewording to describe this order.

Take a request of 1280x720 against supported sizes 1920x1080, 960x540 and 640x480. Today the method warns and sets the preferred size, for example 1920x1080 or a 4:3 size, depending on the device. With the new step, both 16:9 sizes qualify. Against a target area of 921600, 1920x1080 differs by 1152000 and 960x540 by 403200, so 960x540 is chosen. A 640x480 request against the same list has an exact match, and 640x480 itself is the only 4:3 candidate. If that were absent, the method would fall through to the preferred size as it does now.

A test should pin down four things: an exact match still wins, the same-ratio choice and its tie order, and the unchanged fallback when no ratio matches.

@@ -15,8 +15,9 @@
 
     /**
      * Attempts to find a preview size that matches the provided width and height (which
-     * specify the dimensions of the encoded video).  If it fails to find a match it just
-     * uses the default preview size for video.
+     * specify the dimensions of the encoded video).  If it fails to find a match it picks the
+     * supported size with the same aspect ratio whose area is closest to the request, and
+     * only if there is none it uses the default preview size for video.
      */
     public static void setPreviewSizeIfSupported(Camera.Parameters parms,
                                                  int width, int height) {
@@ -27,8 +28,7 @@
                     ppsfv.width + "x" + ppsfv.height);
         }
 
-        // Only an exact width and height match is accepted. There is no aspect-ratio or
-        // nearest-size matching.
+        // An exact width and height match is tried first.
         for (Camera.Size size : parms.getSupportedPreviewSizes()) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
@@ -37,7 +37,25 @@
         }
 
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
-        // With no match and no preferred size, the parameters are left unchanged.
+        // Next, the same aspect ratio with the closest area; on ties the first listed size wins.
+        Camera.Size sameRatio = null;
+        int targetArea = width * height;
+        for (Camera.Size size : parms.getSupportedPreviewSizes()) {
+            if (size.width * height != size.height * width) {
+                continue;
+            }
+            if (sameRatio == null || Math.abs(size.width * size.height - targetArea) <
+                    Math.abs(sameRatio.width * sameRatio.height - targetArea)) {
+                sameRatio = size;
+            }
+        }
+        if (sameRatio != null) {
+            Log.d(TAG, "Using same aspect ratio preview size " +
+                    sameRatio.width + "x" + sameRatio.height);
+            parms.setPreviewSize(sameRatio.width, sameRatio.height);
+            return;
+        }
+        // With no same-ratio match and no preferred size, the parameters are left unchanged.
         if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
